Long scrolled texts are cut off after 128 laid-out lines. The panel keeps a fixed cache of 128 per-line character counts and simply stops laying out beyond it. It then reports that nothing remains below, so the reader can never reach the rest of the text, and nothing says the text was truncated. Texts of any reasonable length should scroll to their real end, by line and by page.

Memory still matters on the target phones. A short text should cost no more than it does today, and a long one should not keep its large cache after the text is replaced.

Today the per-line character counts live in a static short array of exactly 128 slots, and its comment says outright that lines past index 127 are never laid out. computeLines enforces this in two places. Inside the loop it breaks as soon as scrollOffset + visibleLines reaches 128. After the loop it reports more text below only when position < textLength and scrollOffset + visibleLines < 128. resetLineWidths also fills exactly 128 slots with -1.

So the cap is not just a layout limit; it also decides what hasMoreBelow() says. Once a page touches line 128, moreBelow turns false even though position is still short of textLength. adjustScroll then refuses to move forward, because it restores the previous offset whenever the offset grew while hasMoreBelow() is false. getLineOffset returns -128, and the caller that tests hasMoreBelow() probably hides its "more" indicator. The text ends silently in the middle.

A concrete case shows this. Take a text that wraps into 300 lines of a 12-pixel font in a box 36 high, with fitMode 0 and page-wise scrolling, so each page holds three lines. Paging forward gives offsets 0, 3, 6 and so on up to 126. At offset 126 the loop lays out lines 126 and 127. The next pass sees 126 + 2 >= 128 and breaks. position < textLength is still true, but 128 < 128 is false, so moreBelow becomes false. Lines 128 to 299 can never be shown.

The fix I want keeps the cache as an array of shorts but lets it grow. The array starts at 128 slots, so every text that fits today allocates and behaves exactly as before. When computeLines is about to measure a line whose index lies past the end, the cache doubles until the slot exists. It copies the measured counts and marks every new slot -1.

The -1 fill matters. computeLines treats a negative count as "not yet measured". A fresh Java array is full of zeros, and a zero would be taken as a measured line that consumes no characters. That line would be added to the page without advancing position, and every later page would start at the same character.

I still want a ceiling, but as a guard rather than a layout rule. measureLineBreak lives elsewhere, and I cannot rule out that it returns 0 for some odd input, such as a single glyph wider than the box. In that case the line-wise forward step in adjustScroll would keep finding more text below. Each press would then lay out one more empty line, and without a bound the cache would grow for as long as the user keeps pressing.

I set that ceiling at 2048 lines, which is 4 KB of shorts. That is far above anything a help or about screen needs and still cheap on a handset. Both checks in computeLines move from the literal 128 to this constant, so moreBelow keeps its meaning: false at the real end of the text, or at the ceiling.

I considered dropping the cached counts and re-measuring from lineBegin on every page, but that throws away the reason the cache exists. sumLineWidths rebuilds lineBegin from the cached counts, and backtrackLines steps backwards through them. Both need the counts of every earlier line, so a sliding window would break backward paging. I also considered allocating 2048 slots up front. That spends 4 KB on every short label and menu text, which is exactly what the memory request rules out. Growing on demand serves both needs.

Replacing the array has two side effects to check. paint hands the static array to drawLineSegments on every call, so a grown array is picked up on the next frame. It probably indexes only from scrollOffset over visibleLines entries and never assumes a length of 128, but that still has to be checked. scrollStep and backtrackLines read only indices that computeLines has already measured, so they need nothing new.

Returning to a small cache is the other half of the memory request. resetLineWidths is what setup and setText call when the text or the box changes, and setText is how callers put in the help, status and about texts. If the array has grown, I replace it with a fresh 128-slot array, then mark every slot of the current array -1 instead of a hard-coded 128. A long help text read to its end therefore does not leave a 4 KB cache behind for the next short status message.

sumLineWidths loops from 0 up to scrollOffset. scrollStep adds visibleLines to scrollOffset without consulting hasMoreBelow(), so scrollOffset can point beyond what has been laid out. With the fixed array, an offset past 128 there would throw an index exception. With a growing array the same risk exists against whatever length the cache has at that moment. Bounding the loop by the array length costs one Math.min and keeps this path from crashing. It changes nothing for offsets that are inside the measured range, which is every offset adjustScroll can produce.

The comment in getLineOffset names "the 128-line cap", and the comment on the array says lines past 127 are never laid out. Both become false, so I reword them to the new ceiling and to the doubling cache. getLineOffset still returns -128 when nothing remains below. That value is a result callers rely on and has nothing to do with the line count, so it stays.

Under the new lines the 300-line example plays out like this. At offset 126 the loop reaches index 128, grows the cache to 256 slots, measures line 128 and fits it on the page. The page shows lines 126 to 128, and moreBelow stays true. Paging continues to offset 297, where the loop adds lines 297 to 299 and position reaches textLength. moreBelow then turns false because the text is over, not because of a cap. Paging back from there still works, because backtrackLines reads counts that are all cached. A 40-line text never touches the growth path and allocates nothing new.

A test should load a text long enough to wrap past 128 lines, page forward until hasMoreBelow() turns false, and assert that scrollOffset has gone beyond 128. It should also page all the way back and check that scrollOffset returns to 0 and canScrollUp() turns false. Calling setText with a short text afterwards should show the first page again, with scrollOffset 0 and getText() returning the new string. The existing menu tests, which assert the shown text, scrollOffset > 0 and a return to 0, should pass unchanged.

@@ -23,10 +23,20 @@
     public static int visibleLines;
     private static int lineBegin;
     /**
-     * Characters each laid-out line takes, indexed by line, and -1 means not yet measured. Lines
-     * past index 127 are never laid out.
-     */
-    private static short[] lineWidths = new short[128];
+     * Slots the line cache starts with, and the size it returns to whenever the text or the box
+     * changes.
+     */
+    private static final int INITIAL_LINES = 128;
+    /**
+     * Most lines that are ever laid out. It only bounds memory in case lines keep measuring as
+     * empty; it is far above what a scrolled text normally needs.
+     */
+    private static final int MAX_LINES = 2048;
+    /**
+     * Characters each laid-out line takes, indexed by line, and -1 means not yet measured. The
+     * array grows by doubling as later pages are laid out, up to MAX_LINES lines.
+     */
+    private static short[] lineWidths = new short[INITIAL_LINES];
     private static int lastTick;
     private static int scrollPosition;
     private static int scrollRemainder;
@@ -95,7 +105,7 @@
 
     public final int getLineOffset() {
         // Returns -128 whenever hasMoreBelow() is false, that is, when the last layout reached the end
-        // of the text or the 128-line cap.
+        // of the text or the MAX_LINES ceiling.
         if (!ScrollingTextPanel.hasMoreBelow() && ScrollingTextPanel.canScroll() || ScrollingTextPanel.isAnimating()) {
             return -128;
         }
@@ -164,7 +174,9 @@
         int position = lineBegin;
         int style = -1;
         while (position < textLength && height < boxHeight) {
-            if (scrollOffset + visibleLines >= 128) break;
+            if (scrollOffset + visibleLines >= MAX_LINES) break;
+            // The slot for this line may lie past the current end of the cache.
+            ScrollingTextPanel.ensureLineCapacity(scrollOffset + visibleLines + 1);
             style = AppTHQTemplate.chooseStyle(style, text, position, headingFont, bodyFont);
             if (lineWidths[scrollOffset + visibleLines] < 0) {
                 lineWidths[scrollOffset + visibleLines] = (short) AppTHQTemplate.measureLineBreak(style, boxWidth, text, position);
@@ -185,7 +197,7 @@
             if ((breakPos = AppTHQTemplate.indexOfTag(text, 'p', lineStartPos, position)) >= lineStartPos && breakPos < position && scrolling) break;
         }
         // True means text remains beyond this page; hasMoreBelow() reports this value.
-        if (position < textLength && scrollOffset + visibleLines < 128) {
+        if (position < textLength && scrollOffset + visibleLines < MAX_LINES) {
             flag = true;
         } else {
             flag = false;
@@ -198,7 +210,9 @@
      */
     private static void sumLineWidths() {
         lineBegin = 0;
-        for (int index = 0; index < scrollOffset; ++index) {
+        // scrollStep can page past the laid-out lines, so the sum stops at the end of the cache.
+        int end = Math.min(scrollOffset, lineWidths.length);
+        for (int index = 0; index < end; ++index) {
             lineBegin += lineWidths[index];
         }
     }
@@ -246,9 +260,39 @@
     }
 
     private static void resetLineWidths() {
-        // -1 makes computeLines measure the line again.
-        for (int index = 0; index < 128; ++index) {
-            lineWidths[index] = -1;
+        // A cache grown for a long text goes back to its starting size, so it is not kept alive
+        // for the next, usually shorter, text.
+        if (lineWidths.length != INITIAL_LINES) {
+            lineWidths = new short[INITIAL_LINES];
+        }
+        ScrollingTextPanel.markUnmeasured(lineWidths, 0);
+    }
+
+    /**
+     * Makes sure the cache holds at least lines slots, doubling its size as often as needed but
+     * never beyond MAX_LINES. Measured counts are kept; new slots start unmeasured.
+     */
+    private static void ensureLineCapacity(int lines) {
+        if (lines <= lineWidths.length) {
+            return;
+        }
+        int size = lineWidths.length;
+        while (size < lines) {
+            size *= 2;
+        }
+        if (size > MAX_LINES) {
+            size = MAX_LINES;
+        }
+        short[] grown = new short[size];
+        System.arraycopy(lineWidths, 0, grown, 0, lineWidths.length);
+        ScrollingTextPanel.markUnmeasured(grown, lineWidths.length);
+        lineWidths = grown;
+    }
+
+    private static void markUnmeasured(short[] widths, int from) {
+        // -1 makes computeLines measure the line again; a 0 would pass for an empty measured line.
+        for (int index = from; index < widths.length; ++index) {
+            widths[index] = -1;
         }
     }
 
